The storage check builds its "not enough space" failure in two places: once for the data partition and once for the external storage. The two blocks are the same except for the description text. Any change to how a low-space failure is reported has to be made twice and kept in step. The failure should be built in one place, and what listeners receive must stay exactly as it is.

In doWork there are two low-space exits. The first runs when isLowCache is true for the data directory. The second runs when isLowCache(freeSize) is true after the external storage branch. Each builds a fresh ErrorInfo and sets its type to "device". Each sets a description from MApplication.mResources, leaves the error code and link null, and calls listener.onNotPass only when the listener is non-null. Then the method returns. The only difference is the string resource: R.string.data_remaining_space in the first and R.string.sdcard_remaining_space in the second. That is eight lines of setup copied for one differing argument. The two copies can drift apart, for example if the error type or a link is later filled in for one and not the other.

I want one private method that takes the listener and the description resource id. It should build the ErrorInfo and pass it to onNotPass. Both exits become a call followed by the existing return, so the early-exit control flow stays visible in doWork. I keep the return at the call sites rather than having the helper signal anything back. A helper that also decided whether to stop would hide the two exit points, and the comments above each block describe those exits.

One alternative would be to fold both checks into a single "check and report" method that takes the size string. But the two checks happen at different moments. The first runs after the isRunning check and before the shared list is cleared. The second runs after the external entry is added. Merging the decision would blur that ordering, so I only share the reporting.

To keep behaviour identical, the helper builds the ErrorInfo and resolves the string before it checks the listener for null, just as the current blocks do. MApplication.mResources.getString is therefore still called even when no listener is registered. Any failure it raises today still happens at the same point. The resource id parameter is an int, matching the R.string fields. The helper is private, so the task posted by CheckEntry through mWorkThread.postTask(new StorageTask()) is unaffected.

Take a data free size of "1,024MiB" with LIMIT_FREE_SPACE at 1024 or more. Today isLowCache returns true, and the listener gets an ErrorInfo with type "device", the data_remaining_space text, and null code and link. doWork then returns without touching the shared list. With the helper the listener gets exactly that object content, and the return still follows. For a low external value, the sdcard_remaining_space text arrives the same way. A test should check, for each of the two paths, that onNotPass receives type "device", the matching description, and null error code and link. It should also check that onFinished and the work-flow report are not called afterwards.

@@ -71,14 +71,7 @@
         // Low data space ends the check with a not-pass and no work-flow report, and leaves the
         // shared list as it was.
         if (isLowCache) {
-            ErrorInfo logErrorInfo = new ErrorInfo();
-            logErrorInfo.setType("device");
-            logErrorInfo.setDescription(MApplication.mResources.getString(R.string.data_remaining_space));
-            logErrorInfo.setErrorCode(null);
-            logErrorInfo.setLink(null);
-            if (listener != null) {
-                listener.onNotPass(logErrorInfo);
-            }
+            reportLowSpace(listener, R.string.data_remaining_space);
             return;
         }
 
@@ -124,14 +117,7 @@
         // Tests the external free space, or the data value again when there is no external
         // storage; a not-pass here ends the run without the work-flow report.
         if (isLowCache(freeSize)) {
-            ErrorInfo logErrorInfo = new ErrorInfo();
-            logErrorInfo.setType("device");
-            logErrorInfo.setDescription(MApplication.mResources.getString(R.string.sdcard_remaining_space));
-            logErrorInfo.setErrorCode(null);
-            logErrorInfo.setLink(null);
-            if (listener != null) {
-                listener.onNotPass(logErrorInfo);
-            }
+            reportLowSpace(listener, R.string.sdcard_remaining_space);
             return;
         }
 
@@ -178,6 +164,21 @@
         }
     }
 
+    /**
+     * Reports a low-space not-pass as a "device" error with the given description and no error
+     * code or link. The error is built even without a listener; only the report is skipped.
+     */
+    private void reportLowSpace(FunctionCheckListener listener, int descriptionResId) {
+        ErrorInfo logErrorInfo = new ErrorInfo();
+        logErrorInfo.setType("device");
+        logErrorInfo.setDescription(MApplication.mResources.getString(descriptionResId));
+        logErrorInfo.setErrorCode(null);
+        logErrorInfo.setLink(null);
+        if (listener != null) {
+            listener.onNotPass(logErrorInfo);
+        }
+    }
+
     @Override
     public void cancel() {
         isRunning = false;
